When the user declines the referral code and the server answers the deactivation with an error, the screen finishes as if all had gone well, and the error is never shown. The referral may then still be active without anyone knowing.

A screen should be able to ask that it finishes only once the deactivation is accepted. In that case it stays open on an error response and shows the error. Screens should also be able to observe that the last deactivation did not go through, including when the request itself fails, so they can offer a retry or a way out. Screens that ask for nothing must behave as today.

The gap is in onDeactivationResponse. It calls hideLoading, sets loading.value to true and runs completeAction, and only then looks at the type of the response. Both branches of that check, the one for SuccessResponse and the one for ErrorResponse, are empty. An error from the server is therefore recognised and then dropped, and the comment above the function confirms that the screen completes whether deactivation succeeded or failed.

The user reaches this path easily, because the skip button of the input screen calls onSubmitClicked, which, as the header comment says, either deactivates the referral named by referralId or completes at once. For some flows, finishing regardless is reasonable, since skipping should not trap anybody. For others, the caller needs to know that the referral is really gone before it moves on, and today it has no means of asking for that.

The two kinds of failure are also treated differently. When the deactivate request itself fails, the third handler passed to execute only calls showErrorMessage and does not run completeAction, so the screen stays where it is. When the server answers with an ErrorResponse, the screen completes silently. The stricter behaviour I want for error responses is thus close to what a failed request already gets.

I do not want to make the strict behaviour unconditional. The existing comment describes completion after a failure as the known behaviour, and current screens probably rely on it. So I add a public property, isDeactivationRequired, with a default of false. It sits next to isSubmitMode, which is already a plain var for configuring the view model. A constructor parameter would be the other natural place, but the view model is created in the referral module with three arguments, and the choice belongs to the individual screen rather than to the wiring.

With the option on, onDeactivationResponse calls hideLoading, then sees an ErrorResponse, passes response.error to showErrorMessage and returns. It neither sets loading.value nor runs completeAction. Leaving loading alone matters: in this function and in onCompleteClicked it is raised immediately before completeAction, so it accompanies completion, and raising it on a screen that stays open would probably send the wrong signal. Every other response falls through to the same two statements as before, in the same order.

Staying open creates a new need, because a user whose deactivation keeps being refused must not be stuck. The view model already has both ways forward: onSubmitClicked can be tried again, and onCompleteClicked completes without asking the server anything. What is missing is a state that tells the screen when to offer them. I add deactivationFailed, a MutableLiveData that starts as false like isChecked and isInvalid. I prefer it to a one-time event because a retry prompt should survive the view being recreated.

That state has to be true in both cases where the screen remains open after a failure. The refused case sets it in onDeactivationResponse, and the failed request sets it in the third handler of deactivateReferral, before showErrorMessage. The second happens whatever the option says, since the screen stays open there anyway. When the option is off and the server refuses, the state stays false, because the screen completes and there is nothing to retry. It also has to be cleared, so deactivateReferral resets it before each attempt. submitReferral resets it too, so that a user who decides to enter a code after all does not keep seeing a prompt about the earlier deactivation.

Take an ErrorResponse whose error carries the message "Try later". Under the present lines, loading.value becomes true, completeAction runs once, and "Try later" reaches nobody. Under the new lines with isDeactivationRequired set to true, deactivationFailed becomes true, the error goes to showErrorMessage, and completeAction runs zero times. With the option left at false, the same response still raises loading and runs completeAction once. A SuccessResponse completes once under either setting, and deactivationFailed remains false.

The empty type checks can go, since the single condition on ErrorResponse replaces the only one with a purpose. The comment on onDeactivationResponse would become false for the strict setting, so it has to describe both outcomes, and the header comment should mention the option as well. onCompleteClicked deserves a short comment, because it now serves as the way out when the server refuses.

Tests should pin the default first: an ErrorResponse with the option off runs completeAction exactly once and leaves deactivationFailed false. With the option on, the same response must not run completeAction or raise loading, and a following SuccessResponse must complete. Two more cases cover the state: a failing deactivate request sets deactivationFailed under both settings, and starting either submitReferral or deactivateReferral puts it back to false. One thing still to check is that the failure handler runs on the main thread, as assigning value on a MutableLiveData requires; it probably does, given how the other handlers are used.

@@ -1,9 +1,11 @@
 /*
  * Drives a referral-code screen. onSubmitClicked either deactivates the referral named by
- * referralId or completes at once through completeAction. submitReferral sends the typed code with
- * that id. onSubmitResponse then maps the answer to an inline invalid message, an info dialog, a
- * success message or a generic error. Dialogs are opened through the fund navigator on the posted
- * activity, and completeAction is handed on to them.
+ * referralId or completes at once through completeAction. An error response to the deactivation
+ * completes the screen as well, unless isDeactivationRequired asks for it to stay open with the
+ * error shown. submitReferral sends the typed code with that id. onSubmitResponse then maps the
+ * answer to an inline invalid message, an info dialog, a success message or a generic error.
+ * Dialogs are opened through the fund navigator on the posted activity, and completeAction is
+ * handed on to them.
  */
 package digital.kian.kiandigital.ui.referral
 
@@ -43,6 +45,22 @@
     val messageText = MutableLiveData("")
     val loading = SingleLiveEvent<Boolean>()
     var isSubmitMode = true
+
+    /**
+     * Whether the screen may complete only once the server has accepted the deactivation. While
+     * false, an error response is ignored and completeAction runs anyway. When true, the error is
+     * shown through the generic error display and the screen stays open, so the deactivation can be
+     * tried again.
+     */
+    var isDeactivationRequired = false
+
+    /**
+     * True while the screen is still open after a deactivation that did not go through, whether the
+     * server refused it or the request itself failed. A screen can observe this to offer a retry
+     * through onSubmitClicked or a way out through onCompleteClicked. The next submit or deactivate
+     * request clears it.
+     */
+    val deactivationFailed = MutableLiveData(false)
 
     private fun onSubmitResponse(response: APIResponse<SubmitReferralCodeResponse>) {
         hideLoading()
@@ -100,6 +118,7 @@
      */
     fun submitReferral() {
         showLoading()
+        deactivationFailed.value = false
         submitReferralUseCase.create(code, referralId)
                 .execute(
                         disposables,
@@ -118,35 +137,47 @@
         code = editable.toString()
     }
 
+    /**
+     * A request that fails without any response never completes the screen, whatever
+     * isDeactivationRequired says, so the failure handler always marks the deactivation as failed.
+     */
     fun deactivateReferral() {
+        deactivationFailed.value = false
         deactivateReferralUseCase.create(referralId)
                 .execute(
                         disposables,
                         { onDeactivationResponse(it) },
                         { onTokenExpired(it) },
-                        { showErrorMessage(it) }
+                        {
+                            deactivationFailed.value = true
+                            showErrorMessage(it)
+                        }
                 )
     }
 
+    /**
+     * Completes without contacting the server, so it also serves as the way out when a required
+     * deactivation keeps failing.
+     */
     fun onCompleteClicked() {
         loading.value = true
         completeAction()
     }
 
     /**
-     * Loading is raised and completeAction runs before the response type is checked, so the screen
-     * completes whether deactivation succeeded or failed.
+     * By default the screen completes whether deactivation succeeded or failed. Only when
+     * isDeactivationRequired is set does an error response keep it open: the error is shown, and
+     * neither the loading event nor completeAction follows.
      */
     fun onDeactivationResponse(response: APIResponse<ResponseBody>) {
         hideLoading()
+        if (response is ErrorResponse && isDeactivationRequired) {
+            deactivationFailed.value = true
+            showErrorMessage(response.error)
+            return
+        }
         loading.value = true
         completeAction()
-        if (response is SuccessResponse) {
-
-        } else if (response is ErrorResponse) {
-
-        }
-
     }
 
     /**
